The padding helpers are meant to build fixed-width fields: their documentation promises "le String de taille 'size'". But when the input is already longer than `size`, it comes back whole. Any caller that needs an exact width for a column or a positional record has to trim the result itself, and must remember which end to trim. I want an opt-in way to ask for exactly `size` characters from both the left and right padding of strings. An over-long value should be cut on the padding side. Existing calls must behave exactly as they do today.

Today `extendsLeft(String, int, char)` copies the input into a `StringBuffer` and inserts the padding character at index 0 until the length reaches `size`. `extendsRight(String, int, char)` does the same but appends. Both loops only run while `buf.length() < size`, so nothing ever shortens the buffer. The comments say so outright: "Never truncates: an input longer than size is returned whole". That is a reasonable default, but it means the result has *at least* `size` characters, not exactly `size`. In a fixed-width layout, an over-long value silently shifts every following field.

The other overloads for boolean, int, float and double all go through `String.valueOf` and then to the String version. The float comment already notes that `String.valueOf` can produce forms like "1.0E10", so the width depends on the value. That is exactly the case where an exact-width option helps. Still, the number overloads can keep their current signatures. A caller who wants truncation can convert the value and use the String form.

I cannot change the existing three-argument methods to truncate. Callers rely on getting "0042" for `extendsLeft(42, 4, '0')` and "**true" for `extendsLeft(true, 6, '*')`. Some probably rely on long input passing through untouched. So the option has to be opt-in. The natural shape in this file is a fourth `boolean truncate` parameter on the two String methods. The existing three-argument methods become thin delegates that pass `false`. That keeps one implementation per direction, rather than copying the padding loop.

Which end to cut is the main design question. I anchor the content on the side that is not padded. `extendsLeft` right-aligns text, so it drops characters from the left and keeps the last `size` characters. `extendsRight` left-aligns text, so it keeps the first `size` characters. This matches how right-aligned numeric fields usually lose high-order digits and left-aligned text loses its tail. The javadoc of each new method states the rule in the file's French style, since it is the part a caller can get wrong.

On the mechanics: for the left version, `buf.delete(0, buf.length() - size)` when `truncate && buf.length() > size`. For the right version, `buf.setLength(size)` under the same condition. Both happen before the padding loop. After truncation the length equals `size`, so the loop does nothing. When no truncation happens, the loop behaves exactly as before.

Negative sizes need care. Both methods start with `new StringBuffer(size)`, which throws for a negative capacity. The comment in `extendsRight` claims that "a size of 0 or less returns the input unchanged". Only the zero case actually holds. I keep `new StringBuffer(size)` as the first statement of the shared implementation, so a negative size still throws exactly as it does now for existing calls. It also means that when the truncation line runs, `size` is non-negative, so the arguments to `delete` and `setLength` are always valid. With `truncate` set and `size` 0, the result is the empty string, which is the honest "exactly 0 characters" answer.

Null input keeps its current meaning in both modes. A null string is treated as empty, so the result is all padding, and truncation never applies to it. `replaceOccurenceString` is unrelated and stays as it is. So do all the number and boolean overloads. They still call the three-argument String methods, which now delegate with `false`.

Some concrete values. `extendsLeft("12345", 3, '0')` returns "12345" today and still does. `extendsLeft("12345", 3, '0', true)` returns "345". `extendsRight("abcdef", 4, ' ', true)` returns "abcd", while the three-argument call still returns "abcdef". A short input is unaffected by the flag: `extendsRight("ab", 4, '-', true)` gives "ab--", and `extendsLeft("7", 3, '0', true)` gives "007". The existing expectations stay valid: "0042", "**true", "1.5  " for `extendsRight(1.5, 5, ' ')`, and "___" for a null string of width 3.

A test should cover several things. It should check the truncating case in both directions and which end is kept. It should check that exact-length input comes back unchanged, and that `size` 0 with truncation gives "". It should confirm that null with truncation still gives all padding. Finally, it should check that the three-argument forms still return over-long input whole, so the default cannot drift later.

The comments inside the bodies need to move with the code. The "Never truncates" remarks stay on the three-argument delegates, where they remain true. The quadratic-insert note stays with the loop in the shared left implementation.

@@ -69,10 +69,33 @@
     public static String extendsLeft(final String pString, final int size, final char paddingChar) {
         // Never truncates: an input longer than size is returned whole. A null string is treated
         // as empty, so the result is all padding.
+        return extendsLeft(pString, size, paddingChar, false);
+    }
+
+    /**
+     * Complète à gauche d'une chaine de caractères sur 'size' character le caractère paddingChar.
+     * Si truncate vaut true, une chaine plus longue que 'size' est coupée à gauche : seuls les
+     * 'size' derniers caractères sont conservés, le résultat fait donc exactement 'size' caractères.
+     *
+     * @param pString  : la chaine de caractèeres à compléter.
+     * @param size  : la taille à avoir.
+     * @param paddingChar  : le caractère à rajouter.
+     * @param truncate  : true pour couper une chaine trop longue.
+     * @return  le String de taille 'size'.
+     */
+    public static String extendsLeft(
+            final String pString,
+            final int size,
+            final char paddingChar,
+            final boolean truncate) {
         StringBuffer buf = new StringBuffer(size);
 
         if (pString != null) {
             buf.append(pString);
+        }
+
+        if (truncate && buf.length() > size) {
+            buf.delete(0, buf.length() - size);
         }
 
         while (buf.length() < size) {
@@ -144,10 +167,33 @@
     public static String extendsRight(final String pString, final int size, final char paddingchr) {
         // Like extendsLeft: no truncation, null treated as empty, and a size of 0 or less returns
         // the input unchanged.
+        return extendsRight(pString, size, paddingchr, false);
+    }
+
+    /**
+     * Complète à droite d'une chaine de caractères sur 'size' character le caractère paddingchr.
+     * Si truncate vaut true, une chaine plus longue que 'size' est coupée à droite : seuls les
+     * 'size' premiers caractères sont conservés, le résultat fait donc exactement 'size' caractères.
+     *
+     * @param pString  la chaine de caractèeres à compléter.
+     * @param size  la taille à avoir.
+     * @param paddingchr  le caractère à rajouter.
+     * @param truncate  true pour couper une chaine trop longue.
+     * @return  le String de taille 'size'.
+     */
+    public static String extendsRight(
+            final String pString,
+            final int size,
+            final char paddingchr,
+            final boolean truncate) {
         StringBuffer buf = new StringBuffer(size);
 
         if (pString != null) {
             buf.append(pString);
+        }
+
+        if (truncate && buf.length() > size) {
+            buf.setLength(size);
         }
 
         while (buf.length() < size) {
